A request can carry an ipAddress, which is part of its serial form, but no constructor meant for application code can set it. The two-string constructor always leaves ipAddress null. Its second argument is the uuid, so code that wants to send the device's address either cannot, or puts the address in the uuid slot by mistake. There should be a way to build a request with model, uuid and IP address, using the same defaults as today for everything else. Existing two-argument calls must keep producing exactly what they produce now.

Today the class has two ways to be built. The bitmask constructor exists for deserialization: it reads each optional field only when its bit in seenFields is set. With bit 16 set, ipAddress is taken from the input, so a decoded request can carry an address. The other constructor takes only model and uuid. It writes "YOUR_CLIENT_ID" and "YOUR_CLIENT_SECRET", scope as listOf("self:*"), ttlSeconds as 300, and hard-codes ipAddress to null. So application code has no way to build a request with an address at all.

That gap is not theoretical. The login flow builds its request as DeviceCodeRequest(Build.MODEL, ipAddress). Because the second parameter is uuid, the address ends up in uuid and ipAddress stays null. Nothing in this class can stop a caller from doing that. The natural fix is to give the class a constructor whose parameters say what they hold, so the address has a proper place to go.

I want a three-argument constructor taking model, uuid and ipAddress, in that order. Keeping model and uuid first means the new signature reads as the old one plus one field. It also rules out the opposite mistake of passing a uuid where an address is expected. The two-argument constructor then becomes a one-line delegation, this(model, uuid, null). That keeps every existing call compiling and producing exactly the same field values.

I considered reinterpreting the two-argument constructor's second parameter as an address, since that is what the login flow seems to intend. That would silently change what every existing call stores and how it compares under equals. It would also drop the uuid from requests that really pass one. Changing that behaviour belongs to the caller, not here. Moving the login flow to the three-argument form is a separate step that still has to be made there.

Adding a third construction path brings up the duplicated defaults. Right now the literal listOf("self:*") and the number 300 appear once in the deserialization branch and once in the two-argument constructor. The comments there stress that "both paths agree". With the constructor body moving, I would otherwise copy those literals again. So I pull them into two private static constants, DEFAULT_SCOPE and DEFAULT_TTL_SECONDS. Both the bitmask branch for an absent field and the new constructor will read them. The comments in those branches are rewritten to refer to the shared constants instead of to "the two-argument constructor", which would no longer set anything itself.

The constants are private on purpose. They are an implementation detail of how defaults are filled, not something other code should depend on. The public surface that other files use stays as it is: Companion, the fields, childSerializers and both existing constructors.

One detail needs care: sharing a single list instance. CollectionsKt.listOf with one element returns an immutable single-element list, so sharing one instance among all requests is safe. Nobody can add to it through the scope field. Equality and hashing are unaffected, because List.equals and List.hashCode compare contents, not identity. The only observable difference is that two default-scoped requests now hold the identical list object rather than two equal ones. No caller should depend on that.

Static initialisation order matters slightly. The new constants are declared after Companion and childSerializers. Neither of those reads them, and the constructors that do read them only run after class initialisation finishes. The class comment at the top also needs updating. It currently says the two-argument constructor fixes every field except model and uuid. After the change it should describe the three-argument constructor as fixing everything except model, uuid and ipAddress, and the two-argument form as that with ipAddress null.

Concretely, with the current lines, DeviceCodeRequest("Pixel 7", "abc") yields clientId "YOUR_CLIENT_ID", scope [self:*], ttlSeconds 300, ipAddress null, model "Pixel 7", uuid "abc". After the change the same call yields exactly the same values, since it delegates with a null address. DeviceCodeRequest("Pixel 7", "abc", "10.0.0.5") is new and yields the same defaults with ipAddress "10.0.0.5". Its toString then ends with "ipAddress=10.0.0.5, model=Pixel 7, uuid=abc)". The serializer probably writes element 4 for it, since the value is no longer null, while it writes nothing extra for the two-argument form.

On the decoding side nothing changes in behaviour. With seenFields 3, only clientId and clientSecret are present. scope becomes DEFAULT_SCOPE, whose content equals listOf("self:*"), and ttlSeconds becomes DEFAULT_TTL_SECONDS, which is 300. ipAddress, model and uuid stay null. The missing-field check on mask 3 and its exception are untouched.

A decoded request with only the two required fields, when they hold "YOUR_CLIENT_ID" and "YOUR_CLIENT_SECRET", therefore still equals DeviceCodeRequest(null, null) and DeviceCodeRequest(null, null, null). That equality between decoded and constructed requests is what the "every path agrees" comments were protecting.

A test should pin down several things. The two-argument form must equal the three-argument form with a null address, including hashCode. The three-argument form must store the address in ipAddress and leave uuid as given. A round trip through the serializer with an address set must come back equal to the original. A decoded request missing scope and ttlSeconds must still equal one built by either constructor with the same model and uuid.

@@ -2,7 +2,9 @@
  * Holds the fields of a device-code request and supports kotlinx.serialization. Values come in
  * through one of two constructors. The bitmask constructor is used for deserialization. It
  * requires clientId and clientSecret and fills any absent optional field with a default. The
- * two-argument constructor fixes every field except model and uuid. equals, hashCode and toString
+ * three-argument constructor fixes every field except model, uuid and ipAddress, and the
+ * two-argument constructor is the same with ipAddress left null. Both construction paths take
+ * scope and ttlSeconds from the same shared defaults. equals, hashCode and toString
  * cover all seven fields in constructor-parameter order, which is also the element order the
  * childSerializers array follows.
  */
@@ -39,6 +41,12 @@
      * slot is null.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null};
+    /**
+     * The scope and ttlSeconds every construction path falls back to. The list is immutable, so
+     * one instance is shared by every request that uses it.
+     */
+    private static final List DEFAULT_SCOPE = CollectionsKt.listOf("self:*");
+    private static final int DEFAULT_TTL_SECONDS = 300;
 
     // Deserialization constructor: each bit of seenFields marks a field that was present.
     public DeviceCodeRequest(int seenFields, String clientId, String clientSecret, List scope, int ttlSeconds, String ipAddress, String model, String uuid) {
@@ -49,16 +57,16 @@
             this.clientId = clientId;
             this.clientSecret = clientSecret;
             if ((seenFields & 4) == 0) {
-                // An absent scope gets the same listOf("self:*") value that the two-argument
-                // constructor uses, so both paths agree.
-                this.scope = CollectionsKt.listOf("self:*");
+                // An absent scope gets DEFAULT_SCOPE, the same value the other constructors use,
+                // so every path agrees.
+                this.scope = DEFAULT_SCOPE;
             } else {
                 this.scope = scope;
             }
             if ((seenFields & 8) == 0) {
-                // An absent ttlSeconds becomes 300, the same value the two-argument constructor
-                // sets.
-                this.ttlSeconds = 300;
+                // An absent ttlSeconds becomes DEFAULT_TTL_SECONDS, the same value the other
+                // constructors set.
+                this.ttlSeconds = DEFAULT_TTL_SECONDS;
             } else {
                 this.ttlSeconds = ttlSeconds;
             }
@@ -89,19 +97,27 @@
     }
 
     /**
-     * Sets clientId and clientSecret to fixed string constants, scope to listOf("self:*"),
-     * ttlSeconds to 300 and ipAddress to null. model and uuid are stored as given, with no null
-     * check.
+     * Sets clientId and clientSecret to fixed string constants, scope to DEFAULT_SCOPE and
+     * ttlSeconds to DEFAULT_TTL_SECONDS. ipAddress, model and uuid are stored as given, with no
+     * null check, so a null ipAddress is allowed.
+     */
+    public DeviceCodeRequest(String model, String uuid, String ipAddress) {
+        this.clientId = "YOUR_CLIENT_ID";
+        this.clientSecret = "YOUR_CLIENT_SECRET";
+        this.scope = DEFAULT_SCOPE;
+        this.ttlSeconds = DEFAULT_TTL_SECONDS;
+        this.ipAddress = ipAddress;
+        this.model = model;
+        this.uuid = uuid;
+    }
+
+    /**
+     * Same as the three-argument constructor with ipAddress left null. The second argument is the
+     * device uuid, not an address; a request that should carry an address needs the
+     * three-argument form.
      */
     public DeviceCodeRequest(String model, String uuid) {
-        List scopeList = CollectionsKt.listOf("self:*");
-        this.clientId = "YOUR_CLIENT_ID";
-        this.clientSecret = "YOUR_CLIENT_SECRET";
-        this.scope = scopeList;
-        this.ttlSeconds = 300;
-        this.ipAddress = null;
-        this.model = model;
-        this.uuid = uuid;
+        this(model, uuid, null);
     }
 
     /**
